The helpful card always shows both the agree and the disagree button, even when the message has no action behind one of them. Tapping such a button does nothing: no rating is stored, nothing is highlighted and no message appears, so the user cannot tell whether the tap worked. The card should offer only the choices that can actually be acted on. A button whose choice is already recorded as the rating must stay visible so the rating can still be seen. A card with no usable choice should show just its text.

Today refreshContent wires both buttons on every bind and then calls updateStatus, which only recolors them. It never changes their visibility. The actual work of a tap happens in clickBtn. That method picks msgContentDao.yes for status 1 and msgContentDao.no for anything else, and it only acts when the chosen branch is not null. When the branch is null the method returns quietly. The status stays 0, no button is highlighted, no HelpfulMsgEvent is posted and no toast is shown. From the user's side the button simply seems broken. The data model clearly allows a message to carry only one of the two branches, or neither, yet the card offers both choices regardless.

There is a second, harsher form of the same gap. clickBtn reads agreeDao.getAction().type, param_id and param directly. If a branch exists but getAction() returns null, the tap does not do nothing; it fails with a null dereference. I will treat "branch present but no action" the same as "branch missing". Both mean the choice has nothing to run.

What I want is a single notion of "this choice is usable". I plan a small private helper, hasAction, that is true only when the branch is non-null and its getAction() is non-null. Both the visibility decision and clickBtn then use it. clickBtn's check changes from agreeDao != null to hasAction(agreeDao). This keeps the two places from drifting apart. If the card shows a button, tapping it runs an action. A branch without an action can no longer reach the getAction().type line.

The visibility itself goes into a new method, updateButtonVisibility, called from refreshContent right after updateStatus. It sets each button to View.VISIBLE or View.GONE on every bind, never only in one direction. The card is a recycled holder, so a view that hid its disagree button for one message must show it again for the next message that has a no branch. Setting both states explicitly each time handles that, just as updateStatus already repaints from the stored status so a reused view does not keep the previous message's colors.

The rule for each button is that it is visible when its choice has an action, or when the stored status equals that button's value: 1 for agree, 2 for disagree. The second half matters for messages that arrive already rated. Today a stored status of 2 paints the disagree button blue through updateStatus. If the server later sends that message without a no branch, hiding the button would hide the user's own answer. Keeping it visible means the blue highlight stays readable. A tap on it still shows the custom_rated toast, because the listener checks msgContentDao.status != 0 before anything else. Status 0 and any unexpected value fall back to the action check alone. That matches updateStatus, which treats every value other than 1 and 2 as unrated and paints both gray.

I considered two other ways. One is to disable the button with setEnabled(false) and leave it visible. But updateStatus already uses gray as the "not chosen" look, so a disabled gray button would look exactly like an unrated choice that works. It would not tell the user anything. The other is a toast on a dead tap, in the style of the rated toast. That needs new user-facing text, and it still presents a choice the user cannot make. Hiding the choice is the clearest outcome and needs no new resources.

The method guards on hasInitialized, the same flag updateStatus checks. layoutInit sets it once the button views have been looked up, so touching mAgreeBtn before that would be unsafe. I also guard on msgContentDao being null. refreshContent assigns that field before calling the method, so this guard only matters if the method is ever called from elsewhere. Unlike updateStatus, I do not check mActivity or isFinishing. Setting visibility needs no resources from the activity, and there is no reason to leave stale visibility behind just because the activity is closing. The comment in layoutInit says only updateStatus depends on the flag, so I will extend it to name both methods.

Nothing changes after a tap. clickBtn only stores a status when the chosen branch passes hasAction. The tapped button was therefore visible by the action rule and stays visible by the status rule as well. The other button keeps whatever visibility it had. So clickBtn does not need to call the new method. Its existing behavior also stays as it is: it recolors only the tapped button, posts HelpfulMsgEvent with session id, message id and new status, and sets the status before posting. I leave that alone on purpose, because this task is about which choices are offered, not about how they are painted.

Example one: a message has a yes branch with an action, no is null, and status is 0. Today both buttons show gray. Tapping agree runs the yes action, sets status 1 and posts the event. Tapping disagree silently does nothing. With the new lines, agree is VISIBLE because hasAction(yes) is true. Disagree is GONE because status is not 2 and hasAction(null) is false. Only the working choice is offered.

Example two: the same message arrives with status 2 and no is still null. Today both buttons show, with disagree painted blue and agree gray. Any tap shows the rated toast. With the new lines, agree is VISIBLE through its action. Disagree is VISIBLE through status == 2, so the blue rating is still on screen and both taps still show the toast. A third case is a message where neither branch is usable and status is 0. Today there are two dead gray buttons. With the new lines both are GONE and the card shows only its text, which setAppearance themes as before.

I have to keep some things unchanged. The class and its constructor keep their signatures, and callers such as the adapter that builds the card with a null session id are unaffected. The event payload and the status values 1 and 2 stay as they are, since they probably feed stored or server-side state. updateStatus's color logic is untouched. The header comment of the class lists what refreshContent does, so it has to mention hiding unusable buttons. The comment above clickBtn's branch choice has to say that a branch without an action is treated like a null one.

One point still needs checking in the layout: whether the row holding the two buttons lays out sensibly with one or both children GONE. If it is a horizontal row with weights, one remaining button may stretch. That is probably acceptable but worth a visual look.

For tests, a holder test should bind messages with each combination of yes and no (absent, present without action, present with action) together with statuses 0, 1 and 2, and assert the visibility of each button. It should pin down rebinding the same holder from a one-branch message to a two-branch message, to confirm the hidden button comes back. It should also confirm that a branch without an action neither crashes nor changes the status on tap, and that a visible rated button still produces the rated toast.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card that asks whether an answer was helpful, showing text with agree and
  * disagree buttons. refreshContent stores the bound content, shows localized text (falling back to
- * plain text), wires both buttons, paints them from the stored status through updateStatus, then
- * themes the bubble by sender. A tap while the status is 0 goes to clickBtn, which runs the chosen
+ * plain text), wires both buttons, paints them from the stored status through updateStatus, hides
+ * each button that has no action to run unless it carries the stored rating, then themes the
+ * bubble by sender. A tap while the status is 0 goes to clickBtn, which runs the chosen
  * yes/no action through BkGroupChatActivity, records the new status, highlights the tapped button
  * and posts a HelpfulMsgEvent. Once the status is nonzero, further taps only show the
  * already-rated toast.
@@ -68,8 +69,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainer.setLayoutParams(layoutParams);
-        // updateStatus checks this flag and does nothing until the views above have been looked
-        // up.
+        // updateStatus and updateButtonVisibility check this flag and do nothing until the views
+        // above have been looked up.
         hasInitialized = true;
     }
 
@@ -80,10 +81,11 @@
         if (mActivity == null || !Misc.isValidContextForUse(mActivity) || msgContentDao == null || !(mActivity instanceof BkGroupChatActivity)) {
             return;
         }
-        // Status 1 takes the yes branch's action; any other value takes the no branch. A null
-        // branch makes the tap do nothing and leaves the status at 0.
+        // Status 1 takes the yes branch's action; any other value takes the no branch. A branch
+        // that is null or has no action makes the tap do nothing and leaves the status at 0;
+        // updateButtonVisibility normally hides such a button so it cannot be tapped.
         BkChatMsgContentDao.AgreeDao agreeDao = status == 1 ? msgContentDao.yes : msgContentDao.no;
-        if (agreeDao != null) {
+        if (hasAction(agreeDao)) {
             ((BkGroupChatActivity) mActivity).doChatExtensions(agreeDao.getAction().type, agreeDao.getAction().param_id, agreeDao.getAction().param);
             // The status is stored before the event is posted, so the event carries the new value
             // and later taps on either button take the rated-toast path.
@@ -137,6 +139,9 @@
         // Repainting from the stored status makes a reused view show this message's rating, not
         // the last one's.
         updateStatus(msgContentDao.status);
+        // Visibility is likewise set on every bind, so a reused view does not keep a button
+        // hidden for a message that does offer that choice.
+        updateButtonVisibility();
         setAppearance(RichTv);
     }
 
@@ -171,6 +176,29 @@
     }
 
     /**
+     * Shows each button only when its branch has an action to run, or when the stored status is
+     * that button's value (1 for agree, 2 for disagree), so an existing rating stays visible. Both
+     * visibilities are set explicitly so a reused view never keeps the previous message's state.
+     */
+    private void updateButtonVisibility() {
+        if (!hasInitialized || msgContentDao == null) {
+            return;
+        }
+        int status = msgContentDao.status;
+        boolean showAgree = status == 1 || hasAction(msgContentDao.yes);
+        boolean showDisagree = status == 2 || hasAction(msgContentDao.no);
+        mAgreeBtn.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+        mDisagreeBtn.setVisibility(showDisagree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A choice is usable only when its branch exists and carries an action for doChatExtensions.
+     */
+    private boolean hasAction(BkChatMsgContentDao.AgreeDao agreeDao) {
+        return agreeDao != null && agreeDao.getAction() != null;
+    }
+
+    /**
      * Makes the text visible and themes the bubble: own messages get the right background and
      * others the left. Both get normal text color, the link color (also passed to RichTextView's
      * own link color) and 10dp horizontal and 6dp vertical padding.
